The serializer for SetPasswordRequest repeats the same facts about its one element as bare numbers. The position of params and its "was decoded" bit are written out separately in the constructor check, the decoding loop and the encoding call, and only a comment asks that they agree. The decoding loop also carries a flag that merely repeats the end-of-input result, and serialize holds a local and a check that do nothing useful. Please state each fact once and make both directions easier to follow. The encoded form, the accepted input and the failures must stay as they are.

The serializer deals with a single required element, yet the knowledge about it is spread around as literals. The constructor compares seen & 1 with 1 and passes 1 again to e2_2.U. The decoding loop tests for index 0, decodes element 0 and sets bit 1, and serialize writes element 0. The comment in the static block says the index must match the one used in deserialize and serialize, which is an admission that nothing but the reader's attention holds these together. None of the values is wrong today. The weakness is that 0 and 1 mean different things in neighbouring lines, and a reader has to work out which is a position and which is a mask.

I want one name for the position and one for the bit, with the bit derived from the position by a shift, so the second cannot drift from the first. Both belong in Serializer, next to the descriptor whose numbering they describe. They can be private, because the enclosing class may read private members of its nested class, so the constructor check can use the bit without widening what other files can reach. They are also compile-time constants with the values 0 and 1, so naming them costs nothing at run time.

One dependency remains that a constant cannot enforce: the index comes from the order in which elements are added to the descriptor. I could look the position up by name from the descriptor, but that turns a fixed fact into a run-time query for a structure with one element. I prefer to keep the fixed number and have the static block's comment say precisely that params must stay first. The old wording about matching deserialize and serialize would be out of date, since both now go through the same name.

The loop has a separate problem. It starts with reading set to true, and the only thing that changes it is an index of -1, after which the loop condition fails. The flag is therefore a second copy of information the index already holds. Putting the -1 test in the loop condition removes it, and an early throw for any index other than that of params leaves the normal path unindented. I considered a for loop, but it would need the decodeElementIndex call twice, which is the sort of repetition I am trying to remove.

Take an input that supplies params once. The decoder yields 0 and then -1. At present the first pass decodes the element and makes seen 1, the second pass clears reading, and the loop ends. In the new form the first index enters the body, seen becomes 1, and the -1 ends the loop in its condition. An input without params yields -1 at once, so seen is 0. The old check finds 1 != 0 and the new one finds the masked value equal to 0, so both call e2_2.U with 0 and 1 and the same descriptor.

Other indexes behave alike as well. An index of 3, or a negative one other than -1, matches neither branch today and raises UnknownFieldException with that index; the inverted test raises the same exception with the same argument. A repeated params element still passes the earlier value in as the previous one and replaces it. I leave the variable typed as Object with the cast at the end, because narrowing it would move the cast into the loop for no real gain.

In serialize, the companion local is never read, and the check on desc comes after desc has already been handed to beginStructure, so it guards nothing. Both can go. I keep the check on output, since it is the first look at what beginStructure returned, and dropping it could change how a misbehaving encoder fails.

Callers are untouched: the repository builds the request from a SetPasswordParams through the one-argument constructor, which plays no part in this. A test should pin a round trip with the nested params element, a missing params that fails in the constructor, and a stub decoder returning an unexpected index, checking that UnknownFieldException is still raised.

@@ -30,10 +30,10 @@
 
     // Used by the serializer; seen is a bitmask of the fields that were decoded.
     public SetPasswordRequest(int seen, SetPasswordParams setPasswordParams) {
-        // Only bit 1, for params, is required. If the input never supplies params, seen stays 0,
-        // so 0 & 1 is 0, not 1, and the constructor throws before assigning the field.
-        if (1 != (seen & 1)) {
-            e2_2.U(seen, 1, Serializer.descriptor);
+        // Only the params bit is required. If the input never supplies params, seen stays 0, the
+        // bit is clear, and the constructor throws before assigning the field.
+        if ((seen & Serializer.PARAMS_BIT) == 0) {
+            e2_2.U(seen, Serializer.PARAMS_BIT, Serializer.descriptor);
             throw null;
         }
         this.params = setPasswordParams;
@@ -83,9 +83,13 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of params in the descriptor, and the bit that marks it as decoded in seen.
+        private static final int PARAMS_INDEX = 0;
+        private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
         static {
-            // One element, params at index 0, marked not optional; its index must match the one
-            // used in deserialize and serialize.
+            // One element, marked not optional. Elements are numbered in the order they are added,
+            // so params must stay first to match PARAMS_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.auth.SetPasswordRequest", INSTANCE, 1);
             serialDescriptor.addElement("params", false);
             descriptor = serialDescriptor;
@@ -102,22 +106,19 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             composite.decodeSequentially();
-            boolean reading = true;
             Object params = null;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The inner serializer decodes the nested structure. The value decoded so far
-                    // is passed in as the previous value, which is null on the first read. A
-                    // repeated params element replaces the stored result.
-                    params = composite.decodeSerializableElement(desc, 0, SetPasswordParams.Serializer.INSTANCE, params);
-                    seen |= 1;
-                } else {
+            int index;
+            // An index of -1 marks the end of the structure.
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != PARAMS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // The inner serializer decodes the nested structure. The value decoded so far is
+                // passed in as the previous value, which is null on the first read. A repeated
+                // params element replaces the stored result.
+                params = composite.decodeSerializableElement(desc, PARAMS_INDEX, SetPasswordParams.Serializer.INSTANCE, params);
+                seen |= PARAMS_BIT;
             }
             composite.endStructure(desc);
             // The Object-typed variable is cast back here. If params never appeared, seen is still
@@ -137,12 +138,10 @@
             Intrinsics.d("value", setPasswordRequest);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Companion companion = SetPasswordRequest.Companion;
             Intrinsics.d("output", output);
-            Intrinsics.d("serialDesc", desc);
             // Encoding uses the same inner serializer instance as decoding, so a written request
             // has the nested shape that deserialize reads back.
-            output.encodeSerializableElement(desc, 0, SetPasswordParams.Serializer.INSTANCE, setPasswordRequest.params);
+            output.encodeSerializableElement(desc, PARAMS_INDEX, SetPasswordParams.Serializer.INSTANCE, setPasswordRequest.params);
             output.endStructure(desc);
         }
 
